The team change request is assembled by dropping the raw device ID and the raw team code straight into the query string. A team code holding characters such as '&', '=', '#' or a space ends up as a broken or differently split request. The URL is also built before the error handling starts. A missing phone permission or an out-of-range team index therefore escapes the handler instead of being logged and closing the activity, as the class description promises. Both query values should be sent correctly encoded, and every failure while preparing the request should take the existing close path.

Today handleMessage does three things before it enters its try block. It fetches the TelephonyManager, formats sHttpKeyURL with String.format, and logs that URL. The format call plugs telephonyManager.getDeviceId() and teamNameChange.strC3[teamNameChange.i3] into the deviceId and teamCode query parameters exactly as they are. Only after that does the try begin, with new URL(sHttpKeyURL), and its catch logs the exception and calls teamNameChange.finish().

That ordering causes the first problem. Several of those early steps can throw. The array access throws ArrayIndexOutOfBoundsException if i3 lies outside strC3, and getDeviceId can throw a SecurityException when the phone-state permission is missing. None of those exceptions reach the catch. They propagate out of handleMessage, and since the activity constructs this handler itself it is probably bound to the main looper, so the result is a crash rather than the quiet close the file header describes: "Any exception is logged and closes the activity instead."

The second problem is the lack of encoding. A team code is user-facing data, and nothing in these lines restricts its characters. Take a team code of "A&B". The current URL ends in "teamCode=A&B", so the server sees teamCode=A plus a stray parameter B. With "Blue Team", a literal space goes into the request target. java.net.URL does not reject that, so what goes on the wire is malformed. A '#' would cut the rest off as a fragment. With encoding, these become "teamCode=A%26B" and "teamCode=Blue+Team", which a server decoding the query string reads back as the original values.

The two problems share one fix, because encoding is the reason the building has to move. URLEncoder.encode(String, String) declares UnsupportedEncodingException. Calling it where the URL is built today would force a local try/catch and a second failure path. If I move the whole build, including getSystemService, the format call and the URL log line, to the top of the existing try, that checked exception, the index error and the permission error all land in the one catch that already logs and finishes. The catch's comment, "No message is shown on this path; the activity simply closes", stays true. I widen it only to say that build failures arrive there too.

I could instead add bounds checks on i3 and a separate guard around getDeviceId. But the file already states its policy: exceptions end the activity. Duplicating that policy piece by piece would scatter the same outcome over several branches. I could also encode only the team code, since device IDs are usually plain digits or hex. But the device ID is just as much an opaque value in a query parameter, and encoding a digit-only string leaves it unchanged, so treating both the same costs nothing.

I put the encoding in a small private static helper, encodeQueryValue, which calls URLEncoder.encode with "UTF-8" and throws UnsupportedEncodingException onward to the caller. UTF-8 is the encoding web servers expect for percent-encoded query values, and naming it explicitly keeps the result independent of the device default. Because the helper is private and static, nothing other classes rely on changes. The constructor and the teamNameChange field keep their form, and the single construction site, new TeamNameChangeHandler(team_name_change.this), compiles and behaves as before.

Null needs attention. String.format currently prints a null device ID or a null strC3 element as the text "null". URLEncoder.encode would throw NullPointerException on null, and the catch would then finish the activity instead of sending the request. To keep that case unchanged, the helper passes the value through String.valueOf first, so a null still goes out as "null". That text contains no reserved characters, so it comes through encoding unchanged.

The remaining cases are the alphanumeric ones, which are probably the common path. A team code such as "T01" encodes to itself, so the request for such codes is byte-for-byte what it is today. The host portion still comes from globalDataPool.getTeamServerHost with the same default argument and is not encoded, because it is an authority, not a query value. The log line still prints the full URL, now with the encoded values. Everything after new URL stays as it is: the 5000 ms timeouts, the 1048576-byte read loop, the JSON parsing and the SUCCESS comparison. URLEncoder uses '+' for spaces, which is the form-style convention query strings use, so a server that decodes its parameters normally sees the original space.

Besides the moved block and the helper, a few supporting changes are needed. The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException. The file header is reworded to say the device ID and team code are percent-encoded and that failures while building the URL also close the activity. The comment next to the format call says why both values are encoded, so the change is not later undone as noise.

A test should pin down these cases. A team code of "A&B" should yield a URL ending in "teamCode=A%26B", and "Blue Team" should yield "teamCode=Blue+Team". A code like "T01" should leave the URL identical to what the unencoded format produces. A null strC3 entry should still produce "teamCode=null". With i3 set past the end of strC3, handleMessage should return normally and the activity should be finishing. The same should hold when getDeviceId throws a SecurityException.

@@ -1,9 +1,10 @@
 /*
  * Sends the team change request whenever a message arrives, ignoring its contents. It builds a GET
  * URL from the configured team server host, the device ID and the team code at the activity's i3
- * index. It then reads the reply, parses it as JSON and reports the outcome through the activity's
- * showMessage. A reply status of SUCCESS picks the first message and any other status the second.
- * Any exception is logged and closes the activity instead.
+ * index, percent-encoding the device ID and team code as UTF-8 query values. It then reads the
+ * reply, parses it as JSON and reports the outcome through the activity's showMessage. A reply
+ * status of SUCCESS picks the first message and any other status the second. Any exception,
+ * including one raised while building the URL, is logged and closes the activity instead.
  */
 package com.evveNex;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,15 +34,18 @@
 
     public final void handleMessage(Message message)
     {
-        TelephonyManager telephonyManager = (TelephonyManager) teamNameChange.getSystemService("phone");
-        // The host comes from globalDataPool, given the default host name as its argument; the
-        // team code is strC3 at index i3.
-        String sHttpKeyURL = String.format("http://%s/openapi/changeUserTeamInfo.sdm?deviceId=%s&teamCode=%s", new Object[] {
-            globalDataPool.getTeamServerHost("www.team-server.example"), telephonyManager.getDeviceId(), teamNameChange.strC3[teamNameChange.i3]});
-        Log.i("Tel", (new StringBuilder("[teamNameChangeRequest_handler]sHTTPKeyURL= ")).append(sHttpKeyURL).toString());
-
         try
         {
+            // Everything that builds the URL sits inside the try, so a missing permission, an i3
+            // outside strC3 or an encoding failure closes the activity instead of escaping the handler.
+            TelephonyManager telephonyManager = (TelephonyManager) teamNameChange.getSystemService("phone");
+            // The host comes from globalDataPool, given the default host name as its argument; the
+            // team code is strC3 at index i3. Both query values are percent-encoded so that
+            // characters such as '&', '=', '#' or spaces stay inside their own parameter.
+            String sHttpKeyURL = String.format("http://%s/openapi/changeUserTeamInfo.sdm?deviceId=%s&teamCode=%s", new Object[] {
+                globalDataPool.getTeamServerHost("www.team-server.example"), encodeQueryValue(telephonyManager.getDeviceId()), encodeQueryValue(teamNameChange.strC3[teamNameChange.i3])});
+            Log.i("Tel", (new StringBuilder("[teamNameChangeRequest_handler]sHTTPKeyURL= ")).append(sHttpKeyURL).toString());
+
             URL url = new URL(sHttpKeyURL);
             URLConnection urlConnection = url.openConnection();
             // Connect and read each wait at most 5000 ms; a timeout throws into the catch block,
@@ -109,8 +115,16 @@
         catch (Exception exception)
         {
             Log.i("Tel", (new StringBuilder("[teamNameChangeRequest_handler]Exp Err...")).append(exception.getMessage()).toString());
-            // No message is shown on this path; the activity simply closes.
+            // No message is shown on this path, whether the failure came from building the URL or
+            // from the request itself; the activity simply closes.
             teamNameChange.finish();
         }
     }
+
+    // Percent-encodes one query value as UTF-8. A null value is sent as the text "null", the same
+    // text String.format prints for a null argument.
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
